The debug notification text for a scheduled auto-capture job gives the delay in whole minutes only. A quick job set for 90 seconds is announced as 1 min, and one set for 45 seconds as 0 min, which is useless to anyone checking timer settings.

Please have both the quick and the slow text show seconds when the interval is not a whole number of minutes, and seconds alone when it is under a minute. Texts for whole-minute intervals should read exactly as they do now, and scheduling itself must not change.

Both request builders end by composing a debug text from the interval they were given. The quick one reads "Quick auto-capture job scheduled to be run in %d min" and the slow one has the same shape with a tilde before the number. In each case the number comes from TimeUnit.MILLISECONDS.toMinutes(interval), and that conversion truncates. Whatever lies beyond the last full minute is lost before the text is even formatted.

The constants sit under a comment saying they exist for easier debugging, so a misleading text defeats their only purpose. With an interval of 90000 the quick text says "1 min", although the job is due half a minute later than that. With 45000 it says "0 min", which reads as if the job were about to fire at once. Two settings as different as 60000 and 119000 produce the same text, so somebody comparing them learns nothing from the notification.

What I want is a text that names the seconds when there are any and otherwise stays as it is. For 90000 the quick text becomes "Quick auto-capture job scheduled to be run in 1 min 30 sec", and for 45000 it ends in "45 sec". For 120000 it still ends in "2 min", the example the quick builder's comment already gives. Keeping the whole-minute wording means the familiar texts do not shift, and any check that compares them character for character still holds.

The simplest alternative is to print everything in seconds. That is precise, but 3600000 would then read as 3600 sec, which is harder to take in than 60 min and would alter every existing text. Fractional minutes are another option, yet "1.5 min" only looks good for convenient values, and something like 100 seconds would need rounding again. Minutes plus seconds, with the empty part left out, stays exact to the second and is easy to read.

Since the unit can now vary, it can no longer be fixed inside the two sentence templates. I turn their placeholder into a string and let one private static helper, describeInterval, supply the number together with its unit. Both builders need the same rule, and writing the branches twice would invite the quick and slow texts to drift apart. The three small patterns for the parts go next to the existing templates, in the same constant style, and the helper formats with Locale.US as the builders do.

The order of the checks in the helper matters. It takes the full minutes first, then the seconds left once those minutes are subtracted. If there are no full minutes it answers in seconds alone; if there are no leftover seconds it answers in minutes alone; otherwise it gives both. Testing for zero minutes first means that an interval of 500 reads "0 sec" and not "0 min", which at least points at the right scale. Milliseconds past the last full second are still dropped, so 119999 reads "1 min 59 sec". I am content with that, because finer detail has no practical use in a notification a person reads.

The slow builder deserves a moment's thought, because its job runs in a window that ends one minute after the interval, and the tilde signals that looseness. Seconds are still meaningful there, since the interval is the earliest point of that window. An interval of 3630000 gives "~60 min" today and will give "~60 min 30 sec", while 3600000 keeps "~60 min". I considered spelling out both ends of the window, but that would reword every slow text, including those that are already right.

Nothing about the scheduling moves. The text is computed after the request has been built, and it only reaches applyExtrasForNotification, so the execution window and the extras are untouched. The control alarm code picks one of the two builders depending on isSlow() and passes an interval and a client id; both signatures stay as they are, so that call needs no attention. The visible difference is confined to the notification text for intervals that are not whole minutes, plus the degenerate case of zero, which changes from "0 min" to "0 sec".

The comments on both builders give an example text each. Those examples remain correct, but they would no longer tell the whole story, so I extend each with an interval that has seconds in it. The helper gets its own comment stating the three forms and the truncation, because that is the part a later reader would otherwise have to work out from the branches.

A test should pin the boundaries through the builders' notification text: 45000, 59999, 60000, 90000 and 120000 for the quick one, expecting "45 sec", "59 sec", "1 min", "1 min 30 sec" and "2 min". For the slow one, 3600000 and 3630000 are enough to show that the tilde and both forms survive. How easily the text can be read back from a built request depends on the notification helper, which I still have to check.

@@ -53,12 +53,16 @@
   public static final String SLOW_AUTO_CAPTURE_TAG =
       AutoCaptureJob.class.getName() + ":slow.auto.capture.tag";
 
-  // For easier debugging.
+  // For easier debugging. The placeholder in the quick and slow texts takes the interval with its
+  // unit, as put together by describeInterval from one of the three interval formats.
+  private static final String INTERVAL_MINUTES_FORMAT_STRING = "%d min";
+  private static final String INTERVAL_SECONDS_FORMAT_STRING = "%d sec";
+  private static final String INTERVAL_MINUTES_AND_SECONDS_FORMAT_STRING = "%d min %d sec";
   private static final String QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-      "Quick auto-capture job scheduled to be run in %d min";
+      "Quick auto-capture job scheduled to be run in %s";
   private static final String QUICK_DEBUG_NOTIFICATION_TITLE = "Debug: Quick Auto-Capture";
   private static final String SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-      "Slow auto-capture job scheduled to be run in ~%d min";
+      "Slow auto-capture job scheduled to be run in ~%s";
   private static final String SLOW_DEBUG_NOTIFICATION_TITLE = "Debug: Slow Auto-Capture";
 
   /**
@@ -86,7 +90,8 @@
    * Builds an exact job that fires interval ms after scheduling. setUpdateCurrent(true) makes it
    * replace a pending job with the same tag, so restarting the quick timer moves the deadline and
    * does not stack jobs. For example, interval 120000 gives the text "Quick auto-capture job
-   * scheduled to be run in 2 min".
+   * scheduled to be run in 2 min", and interval 90000 gives the same text ending in
+   * "1 min 30 sec".
    */
   public static JobRequest quickAutoCaptureRequest(long interval, String uniqueKey) {
     final PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -99,7 +104,7 @@
 
     final String debugNotificationText =
         String.format(Locale.US, QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-            TimeUnit.MILLISECONDS.toMinutes(interval));
+            describeInterval(interval));
     BackgroundJobNotifications.applyExtrasForNotification(jobRequest, tag.hashCode(),
         QUICK_DEBUG_NOTIFICATION_TITLE, debugNotificationText);
     return jobRequest;
@@ -108,7 +113,8 @@
   /**
    * The slow request may run anywhere in a one-minute window that starts at interval, and it does
    * not set update-current. For example, interval 3600000 gives a window from 3600000 to 3660000
-   * ms and the text "~60 min".
+   * ms and the text "~60 min", and interval 3630000 gives the text "~60 min 30 sec". The text
+   * names only the start of the window.
    */
   public static JobRequest slowAutoCaptureRequest(long interval, String uniqueKey) {
     final PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -120,10 +126,34 @@
 
     final String debugNotificationText =
         String.format(Locale.US, SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-            TimeUnit.MILLISECONDS.toMinutes(interval));
+            describeInterval(interval));
     BackgroundJobNotifications.applyExtrasForNotification(jobRequest,
         SLOW_DEBUG_NOTIFICATION_TITLE, debugNotificationText);
     return jobRequest;
+  }
+
+  /**
+   * Puts an interval in ms into words for the debug notification texts. An interval below one
+   * minute is given in seconds alone ("45 sec"), a whole number of minutes in minutes alone
+   * ("2 min"), and anything else in both ("1 min 30 sec"). Milliseconds past the last full second
+   * are dropped.
+   */
+  private static String describeInterval(long interval) {
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(interval);
+    final long seconds =
+        TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(minutes);
+
+    // Checked first, so that an interval shorter than one second reads "0 sec" and not "0 min".
+    if (minutes == 0) {
+      return String.format(Locale.US, INTERVAL_SECONDS_FORMAT_STRING, seconds);
+    }
+
+    if (seconds == 0) {
+      return String.format(Locale.US, INTERVAL_MINUTES_FORMAT_STRING, minutes);
+    }
+
+    return String.format(Locale.US, INTERVAL_MINUTES_AND_SECONDS_FORMAT_STRING, minutes,
+        seconds);
   }
 
   private final AutoCaptureControl autoCaptureControl;
